There is no way to bring a particular child of this horizontal scroller into view. Child views live in the inner layout, so the usual scroll helpers do not line up with the views the caller added. Callers such as form rows therefore have to work out offsets themselves, and this fails before the first layout. I want a call that scrolls a given child to the left edge of the visible area. It should also work when made right after the child is added.

This scroll view wraps every child in an inner YogaLayoutS that the constructors create. addView and removeView forward to that layout. The only child-aware query it offers is isContainView. A caller that wants a particular child on screen has to know that the child's getLeft() is relative to the inner layout, not to the scroll view, and must add the inner layout's own offset and subtract the padding. The form view built on this class adds children and then often wants to reveal one. In that case the caller also runs into timing. Right after an addView, nothing has been measured yet, so every offset reads as zero or stale.

I want a public method that takes a child and a smooth flag. It should return false if the view is not one of the inner layout's children, and isContainView already answers that. The target offset is yogaLayout.getLeft() + child.getLeft() - getPaddingLeft(). That puts the child's left edge where the content area starts when scrollX is zero. I don't clamp it myself, because HorizontalScrollView's scrollTo and smoothScrollTo already clamp to the scrollable range. Take a viewport of 360 with no padding, content of 900, and a child at 480. Today nothing scrolls unless the caller writes this arithmetic. With the new method, scrollX becomes 480. A child at 700 asks for 700, and the platform clamps that to 540, the farthest the content can go.

For the timing problem, I considered posting a Runnable. But a posted Runnable can still run before the Yoga pass has placed the new child. Instead I remember the child in a field and apply the scroll in onLayout, after super.onLayout has positioned the inner layout and its children. The method defers when getWidth() is zero or when isLayoutRequested() is true. An addView on the inner layout requests layout up the parent chain, so this scroll view reports that flag until the next pass. The deferred scroll always jumps instead of animating, because an animation from a layout that has not happened yet makes little sense. The method still returns true in that case, since the request was accepted.

There are edge cases. The pending child may be removed before layout runs, so onLayout checks isContainView again and silently drops the request if it fails. A newer call replaces an older pending one. An immediate scroll clears any pending one, so a stale deferred scroll cannot override it later. The field is cleared before scrolling, so a layout triggered by the scroll cannot repeat it. No existing method changes behaviour: the adds, the removes and the Yoga node wiring stay as they are, and onLayout only adds work when a scroll is pending.

A test should cover three cases. First, a laid-out scroller moves to the child's left offset. Second, a target past the end lands on the maximum scroll. Third, a call made straight after addView takes effect after the next layout. It should also check that a view that is not a child returns false and leaves scrollX unchanged.

@@ -23,6 +23,11 @@
 
     private YogaLayoutS yogaLayout;
 
+    /**
+     * 等待布局完成后再滚动到可见区域的子view
+     */
+    private View pendingScrollChild;
+
     public YogaLayoutS getYogaLayout() {
         return yogaLayout;
     }
@@ -73,6 +78,41 @@
             return false;
         }
         return yogaLayout.isContainView(view);
+    }
+
+    /**
+     * Scrolls so that the left edge of a child added through addView lines up with the left edge
+     * of the visible area. If a layout pass is still pending, the scroll is applied right after it.
+     * Returns false when the view is not a child of the inner layout.
+     */
+    public boolean scrollToChild(View child, boolean smooth) {
+        if (!isContainView(child)) {
+            return false;
+        }
+        if (getWidth() == 0 || isLayoutRequested()) {
+            pendingScrollChild = child;
+            return true;
+        }
+        pendingScrollChild = null;
+        int x = yogaLayout.getLeft() + child.getLeft() - getPaddingLeft();
+        if (smooth) {
+            smoothScrollTo(x, getScrollY());
+        } else {
+            scrollTo(x, getScrollY());
+        }
+        return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollChild != null) {
+            View child = pendingScrollChild;
+            pendingScrollChild = null;
+            if (isContainView(child)) {
+                scrollTo(yogaLayout.getLeft() + child.getLeft() - getPaddingLeft(), getScrollY());
+            }
+        }
     }
 
     /**
